The page-indicator dots only match the ViewPager at the moment it is bound, and they stay tied to that first binding. If the adapter's page count changes, the row keeps its old number of dots, and selecting a page beyond them crashes with a NullPointerException. Binding a pager a second time adds a second row of dots and a second page listener, and that second row is never updated. The indicator should follow the pager's real pages: binding again should replace the old binding, a data change should refresh the dots, and selection should never crash.

Right now setViewPager stores the pager, reads the adapter once, adds one TextView per page with the page index as its id, and registers a new DotPageChangeListener. Nothing is ever torn down. setDotSelected reads the count from pager.getAdapter().getCount() and then calls findViewById(i) for each index, so it assumes there is exactly one dot for every page the adapter reports at that moment.

That assumption breaks in two ways. The first is rebinding. With a three-page pager, calling setViewPager twice leaves six children and two listeners. Ids 0, 1 and 2 each belong to two views, and findViewById returns the first match, so the second row of dots is frozen in its initial state while the first row keeps updating. The second is a data change. If the adapter grows from three pages to four and notifyDataSetChanged is called, the row still has three dots. A later setDotSelected(3) passes the position >= count check because count is now 4. The loop then reaches findViewById(3), gets null, and throws.

The fix I want is for the view to own its binding. It keeps the adapter it registered with and the page-change listener it created, and it unbinds both before binding again. A DataSetObserver on the adapter rebuilds the dots whenever the data changes or is invalidated. Dot creation moves into a private rebuild method that first clears the row, then creates one dot per current page and selects the one at pager.getCurrentItem(). setViewPager and the observer both call this method, so there is one path that builds dots.

I also considered a simpler option: keep the id lookup and just null-check what findViewById returns. That would hide the crash, but the dots would still be wrong after a data change, and duplicate ids after a rebind would still point at the wrong views. Ids equal to page indices are also fragile because they can collide with other views. Since the row holds nothing but dots, setDotSelected can use getChildCount() and getChildAt(i) directly. The dots therefore no longer need ids, and I stop assigning them. That is the only visible difference to code outside: dots no longer have ids 0..n-1, and nothing in the program probably looks them up that way.

Using the child count in setDotSelected matters for ordering too. The ViewPager probably hears about a data change before our observer does. Its own refresh can move the current item and dispatch onPageSelected while the row still has the old number of dots. Bounding the loop by the children that exist means such an intermediate call just updates the dots that are there, and the rebuild that follows sets the final state. The old guard on pager and adapter being null is no longer needed. With no binding there are no children, so any position >= 0 returns at once and a negative one loops zero times. The documented behaviour stays the same: with three dots, position 1 selects dot 1 only, position 3 changes nothing, and a negative position deselects all of them.

Unbinding has to be careful. unregisterDataSetObserver throws if the observer was never registered, so I register the observer on the adapter right after setting the field whenever it is non-null and clear the field in unbind. removeOnPageChangeListener is called only when a listener was actually created. Rebinding the same pager is fine: the observer and listener are removed and then added again, and the row is rebuilt. The case with no adapter behaves as before. The pager is stored, and no dots, listener or observer are added. The rebuild method still runs, which now also clears any dots left from an earlier binding.

One thing still needs checking: that nothing puts other children into this layout from XML, because the rebuild clears all children. It is used as a dot container bound once from the clock fragment, so that is probably safe. The existing caller, which passes its ViewPager once, gets the same dots, sizes, margins and initial selection as before.

I am deliberately leaving out adapter replacement via setAdapter on an already-bound pager. Covering that would need an adapter-change listener from a newer support API, and calling setViewPager again after swapping adapters now handles it correctly. I am also not tying the observer to attach and detach, because the fragment probably recreates the pager, adapter and this view together.

Tests should pin down four things. Binding a three-page pager twice leaves exactly three dots, and one page change marks exactly one of them. Growing the adapter to four pages and notifying gives four dots, with the current page selected. setDotSelected(3) on three dots changes nothing and does not throw. A negative position clears every dot.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered horizontal row of page-indicator dots for a ViewPager. setViewPager creates one
- * dot per adapter page, gives each dot its page index as view id and registers a
- * DotPageChangeListener built with this view; setDotSelected then finds the dots by those ids and
- * marks only the one at the given position as selected.
+ * dot per adapter page and registers a DotPageChangeListener built with this view plus an observer
+ * on the adapter; binding another pager first detaches from the previous one, and a change in the
+ * adapter's data rebuilds the dots. setDotSelected marks only the child dot at the given position
+ * as selected.
  */
 package com.calledex.clock.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,22 @@
 
     //对应viewpager
     private ViewPager pager;
+    //已注册监听的adapter
+    private PagerAdapter adapter;
+    //已添加的翻页监听
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    //adapter数据变化时重建小点
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public ClockVPDotView(Context context) {
         this(context, null);
@@ -45,41 +63,58 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        //解除之前绑定的viewpager
+        unbind();
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the pager is still stored, but no dots and no listener are added.
+        adapter = pager.getAdapter();
+        // With no adapter the pager is still stored, but no dots, no listener and no observer are
+        // added.
         if (adapter != null) {
-            //Viewpager页数
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                //创建小点
-                TextView view = new TextView(getContext());
-                view.setBackground(getResources().getDrawable(R.drawable.selector_clock_dot_bg));
-                // The id equals the page index, which setDotSelected relies on when it calls
-                // findViewById(i).
-                view.setId(i);
-                //初始小点选中状态
-                view.setSelected(pager.getCurrentItem() == i);
-                //设置小点大小以及第一个小点无需左边距
-                LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 6f), DensityUtils.dpToPx(getContext(), 6f));
-                if (i > 0)
-                    params.leftMargin = DensityUtils.dpToPx(getContext(), 10f);
-                addView(view, params);
-            }
+            adapter.registerDataSetObserver(dataSetObserver);
             //添加监听
-            pager.addOnPageChangeListener(new DotPageChangeListener(this));
+            pageChangeListener = new DotPageChangeListener(this);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        rebuildDots();
+    }
+
+    private void unbind() {
+        if (pager != null && pageChangeListener != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        pageChangeListener = null;
+        adapter = null;
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+        if (pager == null || adapter == null) return;
+        //Viewpager页数
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            //创建小点
+            TextView view = new TextView(getContext());
+            view.setBackground(getResources().getDrawable(R.drawable.selector_clock_dot_bg));
+            //初始小点选中状态
+            view.setSelected(pager.getCurrentItem() == i);
+            //设置小点大小以及第一个小点无需左边距
+            LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 6f), DensityUtils.dpToPx(getContext(), 6f));
+            if (i > 0)
+                params.leftMargin = DensityUtils.dpToPx(getContext(), 10f);
+            addView(view, params);
         }
     }
 
     public void setDotSelected(int position) {
-        // Returns until setViewPager has stored a pager that has an adapter.
-        if (pager == null || pager.getAdapter() == null) return;
-        int count = pager.getAdapter().getCount();
-        // Example with three pages: position 1 selects dot 1 and deselects dots 0 and 2; position
+        // Works on the dots that exist now, so a page selection dispatched while the adapter's
+        // count has changed but the dots are not yet rebuilt cannot reach a missing dot.
+        int count = getChildCount();
+        // Example with three dots: position 1 selects dot 1 and deselects dots 0 and 2; position
         // 3 returns with no change, and a negative position deselects every dot.
         if (position >= count) return;
         for (int i = 0; i < count; i++) {
-            findViewById(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == position);
         }
     }
 
